Several groups of generic analytics values share the same strings. The "yes" and "no" of the ratings select prompt equal those of the feedback prompt, and "more_menu" belongs to three different sources. Once code holds only the string, or handles values through the common type, it cannot say which group a value came from. We want every generic analytics value to be able to give a stable, readable name for its group, and also a single string that is unique across all groups. The strings already reported must stay exactly as they are, so existing analytics data remains comparable.

GenericValues carries one piece of data, the literal in value. The comments already admit the weakness this causes. The one on RatingsPromptSelectValues says that it uses the same "yes" and "no" as RatingsPromptFeedbackValues and that only the Kotlin type tells the two groups apart. The one on HelpCenterSourceValues says that "more_menu" appears in three groups and that comparing value strings alone cannot separate them.

That is enough as long as each value travels in a parameter typed to its own group, which is how the dispatcher functions accept them. It stops being enough when code works with plain GenericValues or with the string itself. A map keyed by value would merge the two "yes" entries, for example. The toString of a data object does not help either, because it gives only the simple object name.

The obvious fix, changing the literals so that they are unique, is ruled out. Those strings are what gets reported, and a renamed literal would split the history of an event property in two. So value has to stay untouched, and the group information has to sit beside it. I add two read-only properties to GenericValues: group, which names the sealed group, and qualifiedValue, which joins group and value with a colon.

For group I consider two forms. One is a second constructor parameter on GenericValues that each group fills in, which keeps the name next to the group but spreads the names over the whole file. The other is a single when over this in the base class. I choose the when, because all the names then sit in adjacent lines and a duplicate is easy to spot, and uniqueness is the entire point of the property. Since GenericValues is sealed, the when needs no else branch, so a group added later fails to compile until somebody names it. The header comment already points out that kind of exhaustiveness within one group, and here it works one level higher.

I could derive the name from the class with reflection, but I reject that. A class rename would then silently change the string, and so would any build step that shortens class names. An explicit snake_case string such as "help_center_source" is stable and matches the style of literals like "more_menu".

The separator needs a little care. RatingsPromptRateUsValues.Absolutely has the literal "android.absolutely", which already contains a dot. Joining with a dot would give "ratings_prompt_rate_us.android.absolutely", where the boundary between group and literal is unclear. With a colon the result is "ratings_prompt_rate_us:android.absolutely", and the part after the first colon is exactly value, because no group name contains a colon. I record that reason in the comment on the group, so that nobody later swaps the separator for a dot.

Take RatingsPromptSelectValues.Yes and RatingsPromptFeedbackValues.Yes. At present the only string property that GenericValues offers is value, and it is "yes" for both. Afterwards value is still "yes" for both, while qualifiedValue is "ratings_prompt_select:yes" for the first and "ratings_prompt_feedback:yes" for the second. In the same way, HelpCenterSourceValues.MoreMenu keeps "more_menu" as its value and gains "help_center_source:more_menu", which differs from the "tutorial_source:more_menu" and "submit_ticket_source:more_menu" of the other two groups.

Callers are not affected. The constructor of GenericValues keeps its single parameter, and code that passes objects such as GenericValues.HelpCenterSourceValues.MoreMenu, or a Java INSTANCE field, compiles as before. Both properties are computed in getters, so they store nothing and do not depend on the order in which the objects are initialised. The one thing to confirm is that AnalyticsValues declares no member called group or qualifiedValue; it probably does not, since the header mentions only value as coming from it. Some comments need attention too. The statement that only the Kotlin type separates the select and feedback groups becomes false, so I rewrite it, and the "more_menu" comment should point readers to the property that does separate the three groups.

A test should pin down three things. First, value stays "yes", "more_menu" and "android.absolutely" for the objects above. Second, the two Yes objects and the three MoreMenu objects have pairwise different qualifiedValue strings. Third, the exact group names are asserted as literals, because once somebody stores or compares them they are as hard to change as value itself. The rate-us case deserves its own assertion, since it is the one where the choice of separator matters.

@@ -4,6 +4,10 @@
  * into GenericValues, which exposes it as value from AnalyticsValues. Both levels declare value as
  * an override constructor property, so value returns the literal given to the data object. A
  * `when` over one sealed group can be exhaustive without an else branch.
+ *
+ * Some literals occur in more than one group. GenericValues therefore also gives the name of the
+ * group, and a qualifiedValue that combines the group name with the literal and is unique across
+ * all groups. Neither of them changes value.
  */
 package com.valnotix.wiw.analytics.values
 
@@ -13,8 +17,40 @@
 sealed class GenericValues(override val value: String) : AnalyticsValues {
 
     /**
+     * Name of the sealed group this value belongs to, in the snake_case style of the literals.
+     *
+     * Each group needs a name of its own, without a colon, because qualifiedValue relies on it.
+     * The `when` has no else branch on purpose: a new group does not compile until it is named
+     * here.
+     */
+    val group: String
+        get() = when (this) {
+            is RatingsPromptRateUsValues -> "ratings_prompt_rate_us"
+            is RatingsPromptSelectValues -> "ratings_prompt_select"
+            is RatingsPromptFeedbackValues -> "ratings_prompt_feedback"
+            is HelpSourceValues -> "help_source"
+            is SubmitTicketSourceValues -> "submit_ticket_source"
+            is DeepLinkValues -> "deep_link"
+            is HelpCenterSourceValues -> "help_center_source"
+            is TutorialSourceValues -> "tutorial_source"
+            is GenericActionValues -> "generic_action"
+        }
+
+    /**
+     * The group name and value joined by a colon, e.g. "help_center_source:more_menu".
+     *
+     * Use this instead of value wherever values of different groups meet as plain strings, such
+     * as the keys of a map.
+     */
+    val qualifiedValue: String
+        get() = "$group:$value"
+
+    /**
      * These two literals carry an "android." prefix, unlike those in the other groups, and are
      * reported exactly as written.
+     *
+     * The prefix contains a dot, which is why qualifiedValue separates the group name with a colon:
+     * "ratings_prompt_rate_us:android.absolutely".
      */
     sealed class RatingsPromptRateUsValues(override val value: String) : GenericValues(value) {
         data object Absolutely : RatingsPromptRateUsValues("android.absolutely")
@@ -22,8 +58,9 @@
     }
 
     /**
-     * Uses the same "yes" and "no" literals as RatingsPromptFeedbackValues, so only the Kotlin
-     * type tells the two groups apart, not value.
+     * Uses the same "yes" and "no" literals as RatingsPromptFeedbackValues, so value does not tell
+     * the two groups apart. The Kotlin type, group and qualifiedValue do, e.g.
+     * "ratings_prompt_select:yes" and "ratings_prompt_feedback:yes".
      */
     sealed class RatingsPromptSelectValues(override val value: String) : GenericValues(value) {
         data object Yes : RatingsPromptSelectValues("yes")
@@ -72,7 +109,8 @@
 
     /**
      * "more_menu" also appears in SubmitTicketSourceValues and TutorialSourceValues, so comparing
-     * value strings alone cannot tell these three apart.
+     * value strings alone cannot tell these three apart. Compare qualifiedValue where the source
+     * matters.
      */
     sealed class HelpCenterSourceValues(override val value: String) : GenericValues(value) {
         data object MoreMenu : HelpCenterSourceValues("more_menu")
